The wave indicator only lines up neatly when the square's width divides evenly by the bar count. For other widths, integer rounding moves every bar to the left of its slot, and the leftover pixels all end up on the right. The row then sits visibly off-centre. The bar count, cycle length and stagger are also scattered as bare numbers, and they have to agree with each other. The bars should always sit centred in their slots and the row centred in the square. Changing the bar count or timing should mean editing one value, not several.

Today `onBoundsChange` takes the clipped square and works out three numbers. The slot is `rect.width() / getChildCount()`. The bar width is `rect.width() / 5 * 3 / 5`. The inset inside each slot is `translateX / 5`. The comment explains this with a width of 250: slot 50, bar 30, inset 10, so 10 pixels on each side. That only works because 250 divides cleanly. The inset is a fifth of the slot, but the free space beside the bar is two fifths of the slot rounded. Once truncation appears, those two amounts no longer split evenly.

Take a width of 249. The slot is 49, the bar is 49 * 3 / 5 = 29, and the inset is 49 / 5 = 9. The first bar spans 9..38 inside its 49-pixel slot, leaving 9 on the left and 11 on the right. On top of that, five slots of 49 cover only 245 of the 249 pixels, and all 4 spare pixels land after the last bar. The last bar ends at 196 + 9 + 29 = 234, so the row has a left margin of 9 and a right margin of 15. At the small sizes loading indicators are drawn at, that is easy to see.

The second weakness is that the number five is spelled out separately in the array size, the loop bound and the width formula. The slot, meanwhile, uses `getChildCount()`. The 1200 ms cycle appears both as the delay base in `onCreateChild` and as the duration in `WaveItem`, and the 100 ms step is a bare literal. The comments say these values must match, but nothing enforces it. Changing the count to seven today means touching the array, the loop and the width divisor, and missing one breaks the layout.

I plan to add three private static constants to the class: `BAR_COUNT`, `DURATION` and `STAGGER`. `onCreateChild` uses `BAR_COUNT` for the array and loop, and it builds each delay as `i * STAGGER - DURATION`. `WaveItem` sets its duration from `DURATION`. The delays stay at -1200, -1100, -1000, -900 and -800, and the cycle stays at 1200 ms. I keep them static rather than instance fields, because `onCreateChild` is probably called from the `SpriteContainer` constructor. An instance field set in a `Wave` constructor would still be zero at that point. The keyframes stay as they are. They are fractions of the cycle, so they follow any change to `DURATION` by themselves.

For the layout I derive everything from the slot, not from the square width and a literal five. The slot stays `rect.width() / count`. The bar is `slot * 3 / 5`, which for five bars is exactly what the old formula gives, so bar widths do not change. The inset becomes `(slot - width) / 2`, which centres the bar in its slot; any odd pixel goes to the right. The pixels the slots cannot cover, `rect.width() - slot * count`, are split in half and added as an offset before the first slot, so the row is centred in the square. The bars keep `rect.top` and `rect.bottom`, so vertical placement is untouched.

With these formulas, a width of 250 gives slot 50, bar 30, inset (50 - 30) / 2 = 10 and offset 0. The first bar still spans 10..40, which matches today exactly, so the comment's example stays valid. A width of 100 likewise gives slot 20, bar 12, inset 4 and offset 0, as before. A width of 249 now gives slot 49, bar 29, inset 10 and offset 2. The first bar starts at 12 and the last ends at 2 + 196 + 10 + 29 = 237, leaving 12 pixels on both sides, instead of 9 and 15.

I considered simply replacing the literal five in the width with `getChildCount()` and stopping there. That removes the duplication but leaves the off-centre drift. Working in floats and rounding each edge would also centre things, but bars could then differ in width by a pixel, which reads as jitter in a row of identical bars. Integer slots with a split remainder keep every bar the same width.

The class keeps its name and no-argument form, so creating it from its class name, as the loading test screen does, still works. Nothing public changes; only the pixel positions for widths not divisible by 25 shift toward the centre. A test should pin down that 250 still yields bars at 10..40, 60..90 and so on. For 249 and a few other odd widths, it should check that the left margin of the first bar equals the right margin of the last bar within one pixel, and that every bar has the same width. The comments on the delays, the layout and the duration need rewording so they describe the constants and the new inset, not the old fifth-of-a-slot rule.

@@ -16,14 +16,22 @@
 import com.eltadex.nurse.widget.loading.sprite.SpriteContainer;
 
 public class Wave extends SpriteContainer {
+    // Number of bars in the row. Layout and delays both follow this value.
+    private static final int BAR_COUNT = 5;
+    // Length of one stretch cycle in milliseconds.
+    private static final int DURATION = 1200;
+    // Each bar starts this many milliseconds after the bar to its left.
+    private static final int STAGGER = 100;
+
     @Override
     public Sprite[] onCreateChild() {
-        WaveItem[] items = new WaveItem[5];
-        for (int i = 0; i < 5; i++) {
+        WaveItem[] items = new WaveItem[BAR_COUNT];
+        for (int i = 0; i < BAR_COUNT; i++) {
             items[i] = new WaveItem();
-            // The delays run -1200, -1100, -1000, -900 and -800, each 100 ms after the previous
-            // bar. The base of -1200 equals one full 1200 ms cycle.
-            items[i].setAnimationDelay(i * 100 - 1200);
+            // Each bar starts STAGGER ms after the previous one. The base of -DURATION shifts every
+            // bar back by one full cycle, so the wave is already running on the first frame. With
+            // the current values the delays run -1200, -1100, -1000, -900 and -800.
+            items[i].setAnimationDelay(i * STAGGER - DURATION);
         }
         return items;
     }
@@ -32,16 +40,21 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         Rect rect = clipSquare(bounds);
+        int count = getChildCount();
         // The square is split into one slot per child. A width of 250 gives slots 50 wide.
-        int translateX = rect.width() / getChildCount();
-        // The bar width is three fifths of a fifth of the square. For a width of 250: 250/5=50,
-        // ×3=150, /5=30.
-        int width = rect.width() / 5 * 3 / 5;
-        for (int i = 0; i < getChildCount(); i++) {
+        int translateX = rect.width() / count;
+        // The bar width is three fifths of its slot. For a width of 250: 50 ×3=150, /5=30.
+        int width = translateX * 3 / 5;
+        // The free space in a slot is split evenly, so each bar sits centred in its slot.
+        int inset = (translateX - width) / 2;
+        // Pixels the slots cannot cover are split before and after the row, so the row sits
+        // centred in the square. For a width of 249 the slots cover 245, leaving an offset of 2.
+        int offset = (rect.width() - translateX * count) / 2;
+        for (int i = 0; i < count; i++) {
             Sprite sprite = getChildAt(i);
-            // Each bar is inset by a fifth of its slot. In the first 50-wide slot the bar spans
-            // 10..40, which leaves 10 on each side and centres it.
-            int l = rect.left + i * translateX + translateX / 5;
+            // In the first 50-wide slot of a 250-wide square the bar spans 10..40, which leaves
+            // 10 on each side.
+            int l = rect.left + offset + i * translateX + inset;
             int r = l + width;
             sprite.setDrawBounds(l, rect.top, r, rect.bottom);
         }
@@ -63,9 +76,9 @@
                     Keyframe.ofFloat(1f, 0.4f)
             );
             ValueAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, scaleY);
-            // The peak comes at 240 ms and the bar is back at rest by 480 ms. The duration matches
-            // the -1200 delay base.
-            animator.setDuration(1200);
+            // With a DURATION of 1200 the peak comes at 240 ms and the bar is back at rest by
+            // 480 ms. The same constant sets the delay base, so the two always match.
+            animator.setDuration(DURATION);
             animator.setRepeatCount(-1);
             return animator;
         }
